When a user opens the document type dialog to change a type that is already set, the list gives no hint of the current choice. Every row looks alike and the list always opens at the top, so with many types the user has to remember the old value and scroll for it. A screen that knows the current subtype should be able to say so when it creates the dialog. That subtype's row should then appear in bold and be scrolled into view on opening. Screens that pass nothing must get the same dialog as today.

The dialog is built from three things: a title resource, a listener and a data source. None of them says which document type is in force at the moment. The factory has no parameter for it, the argument bundle carries only the title, and the adapter receives just the context and the list. So the rows have nothing to go on, and whoever opens the dialog a second time sees exactly what they saw the first time.

In `getView` the only distinction between rows is the asterisk in front of the id when `isRequired()` is true. That tells the user what is needed, not what is set. Since `onCreateDialog` hands the adapter to the `ListView` and never positions it, the list also starts at the first row each time. For a short list this is a small annoyance; for a long one the user has to hunt for the current entry.

The caller is the only party that can know the current choice, so it has to pass it in. I take the subtype id as a string rather than a whole `Type`. The id is what the row already displays, it fits in the bundle next to the title, and it does not require the caller to hold the same object instance that the data source returns. Comparing `Type` objects would depend on how that class defines equality, which I would rather not rely on.

The existing three-argument `getInstance` has to stay, because the document viewer screen creates the dialog through it. I keep its signature and let it delegate to a four-argument form with a null id. A null string in the bundle reads back as null, the position lookup answers `INVALID_POSITION` straight away, and neither the scroll nor the bold style is applied. Such callers therefore get the same rows, in the same order, starting at the top.

Another route would be the choice mode of `ListView`, with the current item checked. That only shows if the row layout reacts to a checked or activated state, and I have no ground for assuming that `dsl_list_item_choose_doctype` does. Setting the typeface on the two text views works whatever the row background is. Bold also leaves the asterisk alone, so a required subtype that is also the current one shows both facts. If the layout already uses bold for one of the views, the other still changes; that is worth a look on a device.

I want one answer to the question of which row is current, used for both the scroll and the style. So the adapter works out a single position when it is constructed, and `getView` compares its own position with that. If two entries share a subtype id, the first one wins in both places, instead of the list scrolling to one row and several turning bold. Whether ids are unique across types still has to be checked, but the outcome is at least consistent.

Take a list whose subtype ids are BOL, INV and POD, with POD required and currently set. Under the present lines the last row reads "* POD" in the same typeface as its neighbours, and no caller can ask for anything else. With POD passed as the fourth argument, the position comes out as 2, `setSelection( 2)` is called, and the row still reads "* POD" but with its id and name in bold. If the caller passes XYZ, which is not in the list, the loop ends without a match, the position is `INVALID_POSITION`, and the dialog looks as it does now.

The lookup touches `getSubType()` on entries up to the match before any row is drawn, but only when an id was given. `getView` already dereferences the subtype of each row it draws, so this asks for nothing new of well-formed data. The data source is still asked for its list once per dialog creation, because the same list goes to the adapter and to the lookup. Each row is freshly inflated, so a bold style cannot leak into another row through recycling and needs no resetting.

The description at the top says that only the title goes into the argument bundle, which stops being true, so it has to mention the optional id and the bold row. The comment about rows following the order of `getDocTypeList()` remains correct: I mark and scroll to the current entry instead of moving it to the front, so a tapped position still maps to the same type.

A test should pin down the lookup first: a matching id, an unknown id, a null id, and a duplicate where the first position is returned. On the view side, it should check that exactly one row is bold when the id matches, that none is styled by the adapter when it does not, and that the text of a required row keeps its asterisk.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal list dialog of document types, and picking a row hands the chosen Type to a
- * callback and then closes the dialog. The factory puts only the title resource into the argument
- * bundle. The listener and the Data source are kept in plain fields, so both must be set before
- * the dialog is built and a row is tapped. Each row shows the subtype id, with an asterisk in
- * front when that subtype is required, and the subtype name.
+ * callback and then closes the dialog. The factory puts the title resource and the optional id of
+ * the current subtype into the argument bundle. The listener and the Data source are kept in plain
+ * fields, so both must be set before the dialog is built and a row is tapped. Each row shows the
+ * subtype id, with an asterisk in front when that subtype is required, and the subtype name. The
+ * row of the current subtype is bold.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class ChooseDocTypeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TITLE_EXTRA = "title_extra";
+    private static final String CHOSEN_SUBTYPE_ID_EXTRA = "chosen_subtype_id_extra";
 
     private int titleResId;
     private OnTypeChosenListener onTypeChosenListener;
@@ -39,8 +42,18 @@
      * rather than passed through the bundle.
      */
     public static DialogFragment getInstance( int titleResId, OnTypeChosenListener onTypeChosenListener, Data data) {
+        return getInstance( titleResId, onTypeChosenListener, data, null);
+    }
+
+    /**
+     * Also marks the row of the subtype that is currently set and scrolls to it. With a null or
+     * unknown id no row is marked and the list opens at the top.
+     */
+    public static DialogFragment getInstance( int titleResId, OnTypeChosenListener onTypeChosenListener, Data data,
+                                              String chosenSubTypeId) {
         Bundle args = new Bundle();
         args.putInt( TITLE_EXTRA, titleResId);
+        args.putString( CHOSEN_SUBTYPE_ID_EXTRA, chosenSubTypeId);
         ChooseDocTypeDialogFragment dialogFragment = new ChooseDocTypeDialogFragment();
         dialogFragment.setOnTypeChosenListener( onTypeChosenListener);
         dialogFragment.setData( data);
@@ -77,7 +90,13 @@
         ListView lvDocTypes = new ListView( getContext());
         // Rows follow the order of getDocTypeList(), so a tapped position maps straight back to
         // the same Type in onItemClick.
-        lvDocTypes.setAdapter( new TypesAdapter( getContext(), data.getDocTypeList()));
+        TypesAdapter typesAdapter = new TypesAdapter( getContext(), data.getDocTypeList(),
+                                                      getArguments().getString( CHOSEN_SUBTYPE_ID_EXTRA));
+        lvDocTypes.setAdapter( typesAdapter);
+        // Open the list at the current subtype, if there is one
+        if ( typesAdapter.getChosenPosition() != AdapterView.INVALID_POSITION) {
+            lvDocTypes.setSelection( typesAdapter.getChosenPosition());
+        }
         lvDocTypes.setOnItemClickListener( this);
 
         // Assign the view and title
@@ -116,10 +135,32 @@
     private static class TypesAdapter extends ArrayAdapter<Type> {
 
         private final LayoutInflater inflater;
+        private final int chosenPosition;
 
-        public TypesAdapter( Context context, List<Type> objects) {
+        public TypesAdapter( Context context, List<Type> objects, String chosenSubTypeId) {
             super( context, R.layout.dsl_list_item_choose_doctype, objects);
             inflater = LayoutInflater.from( context);
+            chosenPosition = findPosition( objects, chosenSubTypeId);
+        }
+
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        /**
+         * Returns the first position with the given subtype id, or INVALID_POSITION.
+         */
+        private static int findPosition( List<Type> types, String subTypeId) {
+            if ( subTypeId == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            for ( int i = 0; i < types.size(); i++) {
+                if ( subTypeId.equals( types.get( i).getSubType().getId())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -138,6 +179,12 @@
             tvType.setText( subType.isRequired() ? "* " + subType.getId() : subType.getId());
             tvName.setText( subType.getName());
 
+            // Make the current subtype stand out
+            if ( position == chosenPosition) {
+                tvType.setTypeface( tvType.getTypeface(), Typeface.BOLD);
+                tvName.setTypeface( tvName.getTypeface(), Typeface.BOLD);
+            }
+
             return convertView;
         }
     }
